An image submit button that has a value sends that text as its click position. A button named "go" with the value "Buy" submits go.x=Buy and go.y=Buy, although servers expect numbers there and may reject the form or misread it. Submitting a button without a value also changes the button, because its value reads "0" from then on. A button with an empty name submits parameters called just ".x" and ".y".

Both parameters should always carry a numeric position, 0 as valueless buttons send today. Submitting should leave the button's value alone, and an empty name should send nothing, like a missing one.

The fault sits in getSubmitNameValuePair. It builds a name from formName plus ".x" or ".y", which is right for an image button, but pairs it with formValue. formValue is whatever setValue stored, so it is the element's own value and has nothing to do with a place in the image. The two axis names promise coordinates and the method delivers a label.

The fallback hides this most of the time. When formValue is null the method assigns "0" to it and sends that, so a button without a value happens to submit a sensible position. That assignment is a second defect: asking for a pair is a question, yet it writes to the field. Afterwards getValue returns "0" for a button that never had a value, and nothing in the method restores the null.

Take the name "go" and the value "Buy". Today the kSubmitX call gives go.x with "Buy" and the kSubmitY call gives go.y with "Buy". With the new lines the same calls give go.x with "0" and go.y with "0", and getValue still answers "Buy". For "go" with a null value, the pairs are go.x and go.y with "0" both before and after, but getValue now stays null where it used to turn into "0".

The value to send is the one real choice here. Zero is already what this method uses when it has nothing better, and it is the usual answer for an image button activated without picking a point. I considered the middle of the image instead, but that would change what every valueless button submits today, for a position the user did not choose either. I also considered keeping formValue when it parses as a number, but a value of "12" is still a label, and sending it for both axes would only make the mistake harder to spot. If activation events ever carry a real position, this constant is the natural thing to replace; whether they can is something to check separately.

The name check needs a small correction as well. The method returns null only when formName is null, so an empty string passes and produces ".x" and ".y", which identify no button. I treat empty like missing. Many browsers send bare x and y for an unnamed image button, and I could do the same, but that would add two parameters to forms that send none for such a button today. Returning null keeps to the rule the method already documents, and the caller already has to cope with null for a missing name.

Callers need no change. FormChunk asks the same method for kSubmitX and then kSubmitY, and the signature, the two axis constants and the treatment of any other axis value as ".y" all stay. What it receives differs only for buttons with a value other than "0" and for buttons with an empty name. One thing still to check is whether some other class reads the value after a submit and relies on finding "0"; that seems unlikely, since the value would only appear once a submit had happened.

I keep getValue and setValue working as they do, because the value is still a legitimate property of the element and scripts or other form code probably use it. It is worth a comment there, though, since the next reader could easily assume that a form element's value is what gets submitted. The class comment gets the same remark, and the method's own comment has to be rewritten because it describes the stored default.

A test should pin down four cases: a named button with a text value gives "0" on both axes, a named button without a value gives "0" and getValue is still null afterwards, an empty name gives null on both axes, and a null name still does. Reading getValue before and after asking for both axes and comparing the results would also guard against the method changing the element again.

@@ -2,7 +2,7 @@
  * Image-based submit button: it reads its box, its original image size and its form ID, draws a
  * selection frame when focused, and submits its form when activated. On submit, FormChunk.submit
  * asks it for two pairs, one per axis. That method skips this element when a different submitter
- * was given.
+ * was given. The pairs carry a position in the image, never the element's own value.
  */
 package apps.browser.chunk;
 
@@ -23,6 +23,12 @@
 
     static final int kSubmitX = 0;
     static final int kSubmitY = 1;
+
+    /**
+     * Position submitted for either axis. No point in the image is picked when the button is
+     * activated, so both coordinates are zero.
+     */
+    static final String kSubmitPosition = "0";
     
     String formName;
     String formValue;
@@ -108,6 +114,10 @@
         formName = val;
     }
 
+    /**
+     * The element's own value, or null if it has none. It is not part of what the button submits;
+     * see getSubmitNameValuePair.
+     */
     public String  getValue()
     {
         return formValue;
@@ -129,29 +139,24 @@
     }
 
     /**
-     * Returns null when there is no name. Otherwise it appends ".x" for kSubmitX and ".y" for any
-     * other axis value. For example, the name "go" gives "go.x" and "go.y", each paired with the
-     * value. The value defaults to "0", which is stored back into formValue.
+     * Returns null when the name is missing or empty. Otherwise it appends ".x" for kSubmitX and
+     * ".y" for any other axis value. For example, the name "go" gives "go.x" and "go.y", each
+     * paired with kSubmitPosition. formValue is neither sent nor changed.
      */
     public FormSubmitNameValuePair getSubmitNameValuePair(int whichAxis)
     {
-        FormSubmitNameValuePair pair = null;
+        if ((formName == null) || (formName.length() == 0)) {
+            return null;
+        }
 
-        if (formName != null) {
-            if (formValue == null) {
-                formValue = "0";
-            }
-
-            String s;
-            if (whichAxis == kSubmitX) {
-                s = formName + ".x";
-            }
-            else {
-                s = formName + ".y";
-            }
-            pair = new FormSubmitNameValuePair(s,formValue);
+        String s;
+        if (whichAxis == kSubmitX) {
+            s = formName + ".x";
         }
-        return pair;
+        else {
+            s = formName + ".y";
+        }
+        return new FormSubmitNameValuePair(s, kSubmitPosition);
     }
     
     public FormImageSubmitChunk(CacheEntry theEntry) throws IOException
